The category list goes wrong when its categories come from more than one parent. It takes the first category's parent for the whole list, so there is a single "all" row that counts and opens only that parent, and nothing on screen says which parent a category belongs to. If the first category has no parent, the "all" row is missing altogether.

Group such lists by parent. Each parent should get its own "all" row and a sticky header with its name. Order within a group stays as supplied. Lists with a single parent, or none, must look and behave as they do today.

The adapter decides everything about the list from one element. updateAllCategory reads categories.get(0).getCategoryParent(), and from that parent it either builds one synthetic category or sets allCategory to null. getCount, getCategory and getItemId then all branch on that single field, each redoing the same arithmetic: add one, subtract one, or test for position 0.

That is right only while every category in the list has the same parent. Nothing in the class checks this, and updateItems accepts any list along with a filter string, so a filtered result that crosses parents is probably an ordinary input. The all row then carries the id and entity count of whichever parent happens to come first, while sitting above categories it does not cover.

Take three categories in this order: A1 under parent A, B1 under parent B, A2 under parent A. At present getCount gives 4 and the rows are all-of-A, A1, B1, A2. There is no way to open everything in B, and B1 looks as if it belongs to A. If the first element is a root category R, followed by A1, then allCategory is null, getCount gives 2, and A loses its all row simply because of the order.

The sticky header is the natural place to say which parent a row belongs to, and it is unused. getHeaderId returns 0 for every position and getHeaderView returns a bare View, so the list already goes through the header machinery to show nothing. The feature therefore fits this class without a new layout or a change to its callers.

I want to replace the single field with a flattened list of rows, each knowing its category, its header title, its section number and whether it is an all row. The alternative is to keep the offset arithmetic and extend it with section start positions, but then four methods would each have to search for the section and correct the index. With flattened rows, the structure is worked out once when the list arrives, and every position lookup becomes a plain read.

Grouping needs a decision about interleaved parents. Starting a new section whenever the parent changes would keep the supplied order exactly, but A1, B1, A2 would then give two sections for A with two identical all rows. Collecting by parent id in a LinkedHashMap gives one section per parent, ordered by first appearance, with the supplied order kept inside each. The cost is that A2 moves ahead of B1. That is what grouping means, and anyone resolving a click through getItem or getCategory still gets the row that is displayed.

With that, the first example becomes all-of-A, A1, A2, all-of-B, B1. getCount gives 5, the item ids are 0, 1, 1, 0, 1 and the header ids are 0, 0, 0, 1, 1. The R and A1 example gives R, all-of-A, A1, with a count of 3 and item ids 1, 0, 1. Three categories under one parent still give 4 rows with the all row first, which matches the present result.

The item id convention has to survive, because the comment on getItemId says CategoryItemClickListener recognises the all row by id 0. Keeping 0 for every all row and 1 for everything else means a second all row is recognised the same way as the first. What the listener does next probably depends on the category it fetches for that position, and each synthetic category carries its own parent's id. I should still check that it does not assume the all row is at position 0.

Categories without a parent share the null key, which LinkedHashMap accepts. They form their own section with no all row and no title, since there is no parent to count or name. A title is also withheld when there is only one section, so the ordinary single-parent screen keeps its empty header and does not gain a strip of text.

Header recycling needs care once there are two kinds of header. A recycled view may be a TextView when the row needs an empty header, or a bare View when it needs a title. An empty TextView would probably still take up a line of height, so I do not want to blank one and reuse it. Checking the type of convertView and creating the right kind when it does not match covers both directions. The title view uses the platform's list separator style with the theme's text colour, and takes the even row selector as background because a sticky header floats over the rows beneath. How opaque that selector is deserves a look on a device.

The grouping pass reads every category and its parent up front, whereas today only the first one is touched before drawing begins. For a greenDAO LazyList this gives up the laziness, and each distinct parent costs one countCategoryEntities call instead of one for the whole list. I accept that because the row count depends on how many parents there are, which cannot be known without looking at all the categories. A category list is probably short enough for this not to matter.

The order inside updateItems stays the same: the old lazy list is closed, the new one is stored, the rows are rebuilt, then the filter is set and observers are notified. LnsListFragment passes the same objects variable to the constructor and to updateItems, so a list could be closed between two passes. If the lazy list caches its entities, the first pass will already have loaded them all, which leaves the second pass better placed than it would be today, when only the first element has been read.

The rows are a snapshot, so a caller that altered its list in place and called notifyDataSetChanged directly would no longer see the alteration. The fragment goes through updateItems, which rebuilds them, so I do not expect this to matter. I also keep getItemId and getHeaderId answering 1 and 0 for a position past the end, as they do now, in case the list view asks about one while the data is changing. The row striping rule stays on the flat position, and only its comment needs to allow for several all rows.

Tests should pin down the interleaved example with its five rows, item ids and header ids, along with the root-first example. They should also check that a single-parent list keeps its count and a non-text header, that null and empty lists give 0, and that getHeaderView returns the right kind of view when handed the other kind. One more case should call updateItems to go from two parents to one and confirm that no titles or extra all rows remain.

@@ -1,9 +1,9 @@
 /*
- * Feeds a sticky-header list of categories, prefixed by a synthetic all row built from the first
- * category's parent when it has one. The all row is rebuilt whenever the list is replaced and
- * shifts every real category down one position, so getCount, getCategory, getItemId and the row
- * striping all allow for it. Rows reuse a CategoryViewHolder, and icons and colour indicators load
- * through Picasso.
+ * Feeds a sticky-header list of categories, grouped into one section per parent category. A
+ * section that has a parent opens with a synthetic all row built from it, and the sticky headers
+ * name the parents once there is more than one section. The sections are flattened into rows
+ * whenever the list is replaced, and every position refers to those rows. Rows reuse a
+ * CategoryViewHolder, and icons and colour indicators load through Picasso.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -30,7 +30,10 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListAdapter extends FilterableAdapter<LnsCategory> implements StickyListHeadersAdapter {
     /**
@@ -42,10 +45,9 @@
     private Context context;
     private boolean showCounter;
     /**
-     * Null when the list is empty or its first category has no parent; otherwise shown at position
-     * 0.
-     */
-    private LnsCategory allCategory;
+     * What the list shows, all rows included, in display order; rebuilt by updateRows.
+     */
+    private final List<CategoryRow> rows = new ArrayList<CategoryRow>();
     private LnsRepository repository;
 
     public CategoryListAdapter(Context context, List<LnsCategory> categories,
@@ -57,64 +59,79 @@
         this.repository = repository;
         this.showCounter = BooleanUtils.orTrue(settings.getDisplayCategoriesCounter());
 
-        updateAllCategory();
-    }
-
-    private void updateAllCategory() {
-        // add all category with number of entities in this id category
-        if (categories == null || categories.size() == 0) {
-            allCategory = null;
-        } else {
-            // The first category's parent is what the all row stands for: it copies that parent's
-            // id, icon, colour and default sort, asks the repository for the parent's entity
-            // count, and is named with the localised global_all string.
-            LnsCategory goodOne = categories.get(0).getCategoryParent();
-            if (goodOne == null) {
-                allCategory = null;
-            } else {
-                allCategory = new LnsCategory(goodOne.getId(),
-                        context.getString(R.string.global_all),
-                        goodOne.getIcon(),
-                        goodOne.getColor(),
-                        0,
-                        repository.countCategoryEntities(goodOne.getId()),
-                        goodOne.getDefaultSortId(),
-                        null,
-                        goodOne.getId(),
-                        goodOne.getIdFieldDescription());
+        updateRows();
+    }
+
+    /**
+     * Groups the categories by parent and flattens the groups into rows. Sections follow the order
+     * in which their parents first appear, and categories keep their order inside a section.
+     */
+    private void updateRows() {
+        rows.clear();
+        if (categories == null) {
+            return;
+        }
+
+        // Categories without a parent share the null key, which LinkedHashMap accepts.
+        Map<Object, List<LnsCategory>> sections = new LinkedHashMap<Object, List<LnsCategory>>();
+        for (LnsCategory category : categories) {
+            LnsCategory parent = category.getCategoryParent();
+            Object parentId = parent == null ? null : parent.getId();
+            List<LnsCategory> section = sections.get(parentId);
+            if (section == null) {
+                section = new ArrayList<LnsCategory>();
+                sections.put(parentId, section);
             }
-        }
-
+            section.add(category);
+        }
+
+        int sectionId = 0;
+        for (List<LnsCategory> section : sections.values()) {
+            LnsCategory parent = section.get(0).getCategoryParent();
+            // A lone section needs no title to tell it from others.
+            String title = parent == null || sections.size() == 1 ? null : parent.getName();
+            if (parent != null) {
+                rows.add(new CategoryRow(createAllCategory(parent), title, sectionId, true));
+            }
+            for (LnsCategory category : section) {
+                rows.add(new CategoryRow(category, title, sectionId, false));
+            }
+            sectionId++;
+        }
+    }
+
+    /**
+     * The all row copies the parent's id, icon, colour and default sort, asks the repository for
+     * the parent's entity count, and is named with the localised global_all string.
+     */
+    private LnsCategory createAllCategory(LnsCategory parent) {
+        return new LnsCategory(parent.getId(),
+                context.getString(R.string.global_all),
+                parent.getIcon(),
+                parent.getColor(),
+                0,
+                repository.countCategoryEntities(parent.getId()),
+                parent.getDefaultSortId(),
+                null,
+                parent.getId(),
+                parent.getIdFieldDescription());
     }
 
     @Override
     public int getCount() {
-        // An empty list gives 0 rows; otherwise the all row adds one, so 3 categories give 4 rows.
-        int nbItems = categories == null ? 0 : categories.size();
-        if (nbItems == 0) {
-            return 0;
-        } else {
-            return allCategory == null ? nbItems : nbItems + 1;
-        }
+        // Each parent adds an all row, so 3 categories give 4 rows under one parent, 5 under two.
+        return rows.size();
     }
 
     public LnsCategory getCategory(int position) {
-        if (allCategory != null) {
-            if (position == 0) {
-                return allCategory;
-            } else {
-              return categories.get(position - 1);
-            }
-        } else {
-            return categories.get(position);
-        }
+        return rows.get(position).category;
     }
 
     @Override
     public long getItemId(int position) {
-        // Only the all row gets id 0 and every other row reports 1, which is what
+        // Only the all rows get id 0 and every other row reports 1, which is what
         // CategoryItemClickListener's id == 0 test detects.
-        return position == 0 && allCategory != null ? 0 : 1;
+        return position < rows.size() && rows.get(position).all ? 0 : 1;
     }
 
     @Override
@@ -170,8 +187,8 @@
             holder.view.setVisibility(View.GONE);
         }
 
-        // Striping counts the all row, so with it present the first real category sits at odd
-        // position 1 and gets the odd selector.
+        // Striping counts every all row but no header, so below a leading all row the first real
+        // category sits at odd position 1 and gets the odd selector.
         if (position % 2 == 0) {
             convertView.setBackgroundDrawable(theme.createEvenRowSelector());
         } else {
@@ -188,21 +205,38 @@
 
 
     /**
-     * Every row shares header id 0 and an empty header view, so the sticky header shows nothing.
+     * Names the section's parent, or shows nothing for an untitled section. The recycled view may
+     * be of either kind, so it is only reused when it matches.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        return convertView == null ? new View(context) : convertView;
+        String title = rows.get(position).title;
+        if (title == null) {
+            return convertView == null || convertView instanceof TextView ? new View(context) : convertView;
+        }
+
+        TextView titleView;
+        if (convertView instanceof TextView) {
+            titleView = (TextView) convertView;
+        } else {
+            titleView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            titleView.setTextColor(theme.getTextColor());
+            // The sticky header floats over the rows, so it takes a row background of its own.
+            titleView.setBackgroundDrawable(theme.createEvenRowSelector());
+        }
+        titleView.setText(title);
+
+        return titleView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return 0;
-    }
-
-    /**
-     * Closing the old LazyList first frees its cursor; the all row is rebuilt before
-     * notifyDataSetChanged so the new count includes it.
+        return position < rows.size() ? rows.get(position).sectionId : 0;
+    }
+
+    /**
+     * Closing the old LazyList first frees its cursor; the rows are rebuilt before
+     * notifyDataSetChanged so the new count includes every all row.
      */
     @Override
     public void updateItems(List<LnsCategory> items, String filter) {
@@ -212,9 +246,26 @@
 
         this.categories = items;
 
-        updateAllCategory();
+        updateRows();
 
         setFilter(filter);
         notifyDataSetChanged();
     }
+
+    private static class CategoryRow {
+        final LnsCategory category;
+        /**
+         * Null when the section's header stays empty.
+         */
+        final String title;
+        final int sectionId;
+        final boolean all;
+
+        CategoryRow(LnsCategory category, String title, int sectionId, boolean all) {
+            this.category = category;
+            this.title = title;
+            this.sectionId = sectionId;
+            this.all = all;
+        }
+    }
 }
